An item's computed figures are stored as three unit/total pairs: lambdaCst, lambdaWearout and lambda. Today they can only be reached through six unrelated accessors. Code that fills, reads or queries them has to repeat the same step once per figure and name every field by hand. It is also easy to set a unit value and forget its total, which only shows up when the row is stored. The entity should let callers pick a figure and read or write its unit and total together. It should also expose that figure's persistent field names for queries. The stored columns must stay exactly as they are.

The entity keeps six required columns: lambdaCstUnit, lambdaCstTotal, lambdaWearoutUnit, lambdaWearoutTotal, lambdaUnit and lambdaTotal. Lombok's class-level @Getter and @Setter generate one accessor per field, so there are six getters and six setters with nothing tying a unit to its total. The comment above the columns already says that nothing in the entity derives one figure from the other and that the code filling them has to keep them consistent. The Fields class lists the eight persistent names as loose strings, again with nothing grouping them.

This causes two problems. First, any code that treats the three figures alike has to spell out the same work three times with different accessors. This includes the computation handler that builds a ResultItemValue, the result reader that fills one while parsing, and the controller that looks values up per item. Second, because unit and total are set separately, a caller can set lambdaWearoutUnit and never set lambdaWearoutTotal. Both columns are declared nullable = false, so that mistake is not caught at the call site. It only surfaces later when the row is flushed.

I want a small notion of "which figure" inside the entity itself. A nested enum, Component, with the constants CST, WEAROUT and LAMBDA, names the three pairs. Each constant also carries the Fields names of its unit and total columns, so a criteria query can use the component instead of picking strings. Reusing the Fields constants keeps a single source for those names. On the entity, getUnit(Component) and getTotal(Component) return the matching field. setFigures(Component, unit, total) assigns both halves of a pair in one call, so the natural way to fill a pair no longer leaves half of it behind.

I considered putting the accessors onto the enum as functions of the entity, or keying a map by component. But the columns are plain fields with field-level mapping annotations, and a map would either duplicate state or need its own mapping. An explicit switch in three small methods is easiest to read and leaves the mapping untouched. The new methods take an argument, so they are not bean properties. With annotations on the fields, Hibernate uses field access and ignores them. The Lombok-generated getters and setters stay, so every existing call such as new ResultItemValue() followed by the individual setters keeps working unchanged. The table, columns, unique key and index are not touched. This matters because the unique constraint and index name result_id and fidesItem_id directly.

For example, after setFigures(Component.WEAROUT, u, t), lambdaWearoutUnit is u and lambdaWearoutTotal is t. The four other figures keep whatever they held. getTotal(Component.WEAROUT) then returns t, the same object getLambdaWearoutTotal() returns. With the present code, the same caller would call setLambdaWearoutUnit(u) and setLambdaWearoutTotal(t). Dropping the second call compiles fine and leaves lambdaWearoutTotal null until the insert is rejected. Likewise, Component.CST.getUnitField() yields "lambdaCstUnit", exactly Fields.lambdaCstUnit, so a query written against the component names the same attribute as one written against Fields today.

For edge cases, a null component makes the switch throw a NullPointerException, which is the right failure for a programming error. The default branches throw IllegalArgumentException naming the component. The compiler requires them in getUnit and getTotal because a switch on an enum without them cannot prove every path returns. They only become reachable if a constant is added without updating the methods. setFigures deliberately does not validate the values themselves. Null unit or total values are still caught by the column constraints exactly as now, and nothing here tries to derive a total from a unit. The entity has no quantity and no arithmetic on StdBigDecimal, so the consistency of the two numbers remains the filler's job.

Two comments need mending. The class header should say that a pair can be read or written per component. The remark above the columns should stop implying that the only way to fill them is field by field, while still saying that consistency between unit and total is up to the caller. The Fields class itself stays as it is. The enum refers to it, and other code may rely on those constants.

A test should check each component against its pair. getUnit and getTotal must return exactly what the individual getters return. setFigures must assign only its own pair and leave the other four fields untouched. Each constant's getUnitField and getTotalField must equal the corresponding Fields constants. A round trip through persistence should show that an entity filled only through setFigures for all three components stores and reloads with the same six values as one filled through the old setters.

@@ -1,6 +1,7 @@
 /*
  * Holds the computed values of one fidesItem within one result: lambdaCst, lambdaWearout and
- * lambda, each as a per-unit and a total figure, and all six are required. Both links are lazy and
+ * lambda, each as a per-unit and a total figure, and all six are required. Each pair can also be
+ * read or written by component, so a unit figure is set together with its total. Both links are lazy and
  * required. The table allows at most one row per result and item pair, so storing a second value
  * for the same pair fails at the database instead of overwriting the first. ResultPhaseValue and
  * ResultFidesDeviation rows attach to this entity, and like Result it is second-level cached with
@@ -46,6 +47,27 @@
         return ENTITY_KEY;
     }
 
+    /**
+     * The three computed figures of an item, each stored as a per-unit and a total value.
+     */
+    @Getter
+    public enum Component {
+        /** The lambdaCst pair. */
+        CST(Fields.lambdaCstUnit, Fields.lambdaCstTotal),
+        /** The lambdaWearout pair. */
+        WEAROUT(Fields.lambdaWearoutUnit, Fields.lambdaWearoutTotal),
+        /** The lambda pair. */
+        LAMBDA(Fields.lambdaUnit, Fields.lambdaTotal);
+
+        private final String unitField;
+        private final String totalField;
+
+        Component(final String unitField, final String totalField) {
+            this.unitField = unitField;
+            this.totalField = totalField;
+        }
+    }
+
     // The unique key and the index name this link's join column as result_id, so renaming the
     // field means updating both column lists.
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
@@ -57,7 +79,8 @@
     private BOMFidesItem fidesItem;
 
     // Unit and total figures are stored side by side, and nothing in this entity derives one from
-    // the other, so the code that fills them must keep them consistent.
+    // the other. setFigures stores a pair in one call, but the code that fills them must still keep
+    // them consistent.
     @Column(columnDefinition = "TEXT", nullable = false)
     private StdBigDecimal lambdaCstUnit;
     @Column(columnDefinition = "TEXT", nullable = false)
@@ -73,6 +96,54 @@
     @Column(columnDefinition = "TEXT", nullable = false)
     private StdBigDecimal lambdaTotal;
 
+    /** Returns the per-unit figure of the given component. */
+    public StdBigDecimal getUnit(final Component component) {
+        switch (component) {
+            case CST:
+                return lambdaCstUnit;
+            case WEAROUT:
+                return lambdaWearoutUnit;
+            case LAMBDA:
+                return lambdaUnit;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /** Returns the total figure of the given component. */
+    public StdBigDecimal getTotal(final Component component) {
+        switch (component) {
+            case CST:
+                return lambdaCstTotal;
+            case WEAROUT:
+                return lambdaWearoutTotal;
+            case LAMBDA:
+                return lambdaTotal;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
+    /** Stores the per-unit and total figures of the given component together. */
+    public void setFigures(final Component component, final StdBigDecimal unit, final StdBigDecimal total) {
+        switch (component) {
+            case CST:
+                lambdaCstUnit = unit;
+                lambdaCstTotal = total;
+                break;
+            case WEAROUT:
+                lambdaWearoutUnit = unit;
+                lambdaWearoutTotal = total;
+                break;
+            case LAMBDA:
+                lambdaUnit = unit;
+                lambdaTotal = total;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown component: " + component);
+        }
+    }
+
     public static final class Fields {
         public static final String result = "result";
         public static final String fidesItem = "fidesItem";
